Scripts that edit a text field by position have to count from the start of the text. A script that wants to work near the end, for example to drop the last few characters or put the cursor just before the final one, must first read the value and work out its length. A negative index is handed straight on today, and it is not a meaningful position. Scripts should be able to pass a negative index to delete, insert and setSelection to count back from the end of the current text, the way script slice positions work. An index that reaches past the start should stop at the beginning. Non-negative indices must behave exactly as they do now.

The three position-taking script methods, jsFunction_delete, jsFunction_insert and jsFunction_setSelection, each turn their index arguments into ints with JsBridgeHelper.toInteger(...).intValue() and pass the result straight to deleteText, insertText or setSelection. Nothing looks at the sign. A script that passes -1 hands -1 to the inherited method, and no text position has that value.

Script authors are used to slice-style positions, where a negative number counts from the end. Without that, a script has to read the value property, take its length and do the arithmetic itself, every time it wants to trim a suffix or move the cursor near the end. Since the bridge already converts every index in one uniform way, this convention fits naturally at that point.

I want one private helper in the class that converts a script index and resolves it. If the converted int is zero or more, it returns it untouched, so every call that works today gets exactly the same number it gets now. If it is negative, it adds the length of the current text and takes the maximum of that and 0. An index like -10 on a four-character text then lands at the start rather than producing another invalid position. That matches how script slice positions behave. I deliberately do not clamp positive indices against the length. That would change what current callers get for out-of-range values, and the task asks only for the negative case.

The length comes from readValue(), which jsGet_value already uses to hand the text to scripts. It is probably the same text the insert and delete operations act on, though it is worth checking subclasses such as TimePickerInput, which overrides applyValue. readValue might return null for an empty field, so the helper treats null as length 0. A negative index then resolves to 0 instead of failing.

I could instead add separate script methods such as an "append" or a "delete from end" variant. That would multiply the surface scripts must learn, and it would still leave setSelection without a way to address the end. Resolving indices in one place keeps the existing method names and signatures. The class is what JsInputText and the DateInput, DecimalInput, PasswordInput and other subclasses inherit from, and its public jsFunction_ methods must stay as they are so existing scripts keep calling the same names. Keeping the helper private and non-script-facing avoids exposing a new jsFunction_ member by accident.

For delete, both start and end go through the helper independently, and both are resolved against the same text because nothing changes between the two calls. With the text "abcdef" (length 6), delete(-3, -1) currently hands deleteText the pair -3 and -1. With the change it hands over 3 and 5, which removes "de", the two characters just before the final "f". Mixed forms such as delete(2, -1) also work and give 2 and 5. A reversed pair after resolution, such as delete(-1, -3), yields 5 and 3, and I leave that to deleteText exactly as a reversed positive pair is left to it today.

For insert, the index is resolved before the value is translated. Java evaluates the arguments left to right, so the length is taken from the text as it stands before insertion. insert(-1, "X") on "abc" places the text at position 2, before the last character, as splice-style positions do. Appending at the very end still uses the non-negative length, as it does now.

For setSelection, with the text "hello", setSelection(-2) currently passes -2 on, and after the change it passes 3, putting the cursor before the final "lo". setSelection(-99) on the same text gives Math.max(0, 5 - 99), which is 0, the start of the text. setSelection(4) still passes 4.

The file's header comment describes how index arguments are converted, so it has to mention the new negative-index rule and the stop at 0. I also note the delete example beside the call so the shared-text resolution is clear to the next reader. No other comment in the touched regions becomes false. jsFunction_getSelectionStart still returns a plain non-negative position, and I leave it alone.

Tests should pin down these points. Non-negative indices reach deleteText, insertText and setSelection unchanged. -1 resolves to length minus one. An index more negative than the length resolves to 0. delete(-3, -1) on "abcdef" leaves "abcf". A null readValue makes any negative index resolve to 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes the inherited text input to scripts through jsFunction_, jsGet_ and jsSet_ methods, each
  * handing off to one inherited method. Index arguments are converted with
- * JsBridgeHelper.toInteger, and other values with String.valueOf, so a null passed to the flag
- * setters reaches them as the text "null". Inserted text and placeholders are translated by
+ * JsBridgeHelper.toInteger, and a negative index counts back from the end of the current text,
+ * as script slice positions do, stopping at 0. Other values are converted with String.valueOf,
+ * so a null passed to the flag setters reaches them as the text "null". Inserted text and
+ * placeholders are translated by
  * LanguageManager before use.
  */
 package com.telnevel.main.ui;
@@ -18,8 +20,9 @@
 	}
 
 	public void jsFunction_delete(Object start, Object end) {
-		this.deleteText(JsBridgeHelper.toInteger(start).intValue(),
-				JsBridgeHelper.toInteger(end).intValue());
+		// Both ends are resolved against the same text, so delete(-3, -1) removes the two
+		// characters before the last one.
+		this.deleteText(resolveIndex(start), resolveIndex(end));
 	}
 
 	public void jsFunction_focus() {
@@ -31,14 +34,15 @@
 	}
 
 	public void jsFunction_insert(Object index, Object value) {
-		this.insertText(JsBridgeHelper.toInteger(index).intValue(),
+		// The index is resolved before insertion, against the text as it stands now.
+		this.insertText(resolveIndex(index),
 				LanguageManager.getInstance().translate(
 						String.valueOf(value)));
 
 	}
 
 	public void jsFunction_setSelection(Object index) {
-		this.setSelection(JsBridgeHelper.toInteger(index).intValue());
+		this.setSelection(resolveIndex(index));
 	}
 
 	public void jsFunction_shake() {
@@ -142,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Converts a script index to a position in the current text. A negative index counts back
+	 * from the end of the text, as in a script slice, so -1 is the position before the last
+	 * character; one that reaches past the start gives 0. Non-negative indices are returned
+	 * unchanged.
+	 */
+	private int resolveIndex(Object index) {
+		int position = JsBridgeHelper.toInteger(index).intValue();
+		if (position >= 0) {
+			return position;
+		}
+		String text = this.readValue();
+		int length = null == text ? 0 : text.length();
+		return Math.max(0, length + position);
+	}
+
 }
